The book details presenter can show the wrong book. The last details it received are kept across calls, so when a different book is requested and that request fails, the screen keeps the previous book's details and no failure is reported. Requests are never cancelled either: if two are started close together, whichever answer arrives last wins, even if it belongs to a book that is no longer wanted. Kept details should only ever serve as a fallback for the same book, and a newer request should replace any older one still running.

Today fetchBookInfo subscribes an anonymous Observer to the API call. onNext stores the result in the public field bookInfo, onComplete shows bookInfo when it is non-null, and onError reports onBookInfoFailed only when bookInfo is null. onSubscribe does nothing with the disposable, so nothing ever cancels a request. bookInfo is a plain field that survives every call, and nothing records which book it belongs to.

The existing comment describes the behaviour on error: after an earlier success, an error leaves the old details on screen. That is reasonable when the same book is reloaded, because the old details are still correct. It goes wrong as soon as the id changes. Say fetchBookInfo("A") succeeds, so bookInfo holds A's details. Then fetchBookInfo("B") fails. onError sees a non-null bookInfo, so no failure callback fires, and whoever asked for B is left with A's details and no sign that anything failed. Any later reader of the public bookInfo field also gets A while believing it has B.

The second cause is that several requests can overlap. If "A" is requested and "B" follows before A's response arrives, both observers stay live. Each onNext writes bookInfo and each onComplete calls showBookInfo. If A's response happens to land last, the screen ends up on A although B was the last book asked for.

I want two things. The kept details must be tied to the book id they came from, and only one details request may be live at a time. For the first, I add a private field bookInfoId that is set together with bookInfo in onNext. At the start of fetchBookInfo, if bookInfoId is non-null and differs from the requested id, both fields are cleared. After that, the existing null check in onError means exactly what the comment intends: the fallback applies only when the details are for this book. For the second, onSubscribe keeps the disposable in a private field bookInfoRequest, and a small private method cancelBookInfoRequest disposes it if it is still running. fetchBookInfo calls that method first. onError and onComplete set the field back to null, so a finished request is not disposed later for nothing.

Another option would be to skip cancelling and instead compare the id inside onNext and onComplete, dropping answers for books that are no longer current. That keeps stale network work running, and it still lets a slower response for the same id override a newer one. Disposing at the source is simpler and also covers reloading the same book. I also chose not to clear bookInfo on every call. Clearing it always would throw away the intended same-book fallback that the comment describes, and would change what callers get on a failed refresh.

The timing of the disposable matters. With subscribeOn and observeOn in the chain, onSubscribe should reach the Observer synchronously during subscribe, on the calling thread, before any work is scheduled. So bookInfoRequest is set before fetchBookInfo returns, and a quick second call can cancel it. After dispose, observeOn should stop delivering, so the old observer probably never runs onNext, onError or onComplete again. That means it can neither overwrite bookInfo nor reset bookInfoRequest while a newer request owns that field. I still want a test to confirm this against the RxJava version in use.

book_id is now read inside the anonymous class in onNext. I mark the parameter final, as syncBooks already does with its list, so the code does not depend on effectively-final capture. This is invisible to callers. The activity still calls fetchBookInfo(bookId) with a String and compiles unchanged.

There are some edge cases to check. A null book_id after a success for "A" compares as different, so the old details are dropped and a failure is reported if the call fails. When bookInfoId is null but something outside the presenter has written bookInfo directly, the field is left alone, because nothing says it belongs to another book. That matches today's behaviour. A request that completes without emitting, for a new id, leaves bookInfo null and shows nothing, just as a first load does today. I do not change that.

Here are both examples under the new code. A succeeds, so bookInfo holds A and bookInfoId is "A". Then B is requested: the ids differ, so both fields become null, and when B fails, onError sees null and calls onBookInfoFailed. If instead A is requested again and fails, bookInfoId equals "A", nothing is cleared, and the old details stay with no failure callback, exactly as before. For overlapping requests, starting B while A is pending disposes A's request, so only B's answer can reach bookInfo and the view.

syncBooks is left alone. Its request, its 180-second timeout and its ignored result have nothing to do with which book's details are shown. The detach override stays empty as well. Cancelling on detach would be a separate lifecycle concern, not part of keeping the details tied to their book.

The header comment currently says fetchBookInfo keeps the last received BookInfo. That is no longer accurate, so it now says the kept details belong to the last requested book and that a new request cancels a running one. The comment in onError is rewritten to say the fallback applies to the same book only. The new fields and the cancel method get short comments in the file's style.

A test should cover four things. First, a success for one id followed by a failure for another calls onBookInfoFailed and leaves bookInfo null. Second, a failure on reloading the same id keeps the old details and does not call the failure callback. Third, starting a second request before the first answers means only the second result is stored and shown. Fourth, bookInfoRequest is null again after completion and after an error.

@@ -1,7 +1,9 @@
 /*
  * Loads one book's details from a fixed API base URL and shows them, and posts a list of liked or
- * unliked books as favorites. fetchBookInfo keeps the last received BookInfo in bookInfo and shows
- * it on completion. syncBooks sends its request and ignores the result.
+ * unliked books as favorites. fetchBookInfo keeps the last received BookInfo in bookInfo, together
+ * with the id of the book it belongs to, and shows it on completion. Only one details request runs
+ * at a time: starting a new one cancels a request that is still running, and details kept for a
+ * different book are dropped. syncBooks sends its request and ignores the result.
  */
 package app.presenter;
 
@@ -32,7 +34,21 @@
 
     public BookInfo bookInfo;
 
-    public void fetchBookInfo(String book_id) {
+    // Id of the book that bookInfo was received for, or null while nothing is kept.
+    private String bookInfoId;
+
+    // The details request that is still running, kept so that the next call can cancel it.
+    private Disposable bookInfoRequest;
+
+    public void fetchBookInfo(final String book_id) {
+        // An older request, for this book or another one, is cancelled so that its late result
+        // cannot overwrite the details of the book asked for now.
+        cancelBookInfoRequest();
+        if (bookInfoId != null && !bookInfoId.equals(book_id)) {
+            // Details kept for another book are no fallback for this one.
+            bookInfo = null;
+            bookInfoId = null;
+        }
         BookApiClient service = new BookApiClient();
         // A new Retrofit instance is built on each call, and the current language is sent along
         // with the book id.
@@ -44,13 +60,15 @@
                 .subscribe(new Observer<BookInfo>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        bookInfoRequest = disposable;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // bookInfo outlives each call, so an error after an earlier success leaves
-                        // the old details on screen and raises no failure callback.
+                        bookInfoRequest = null;
+                        // bookInfo outlives each call for the same book, so an error after an earlier
+                        // success for that book leaves the old details on screen and raises no failure
+                        // callback. Details of another book were dropped when this request started.
                         if (bookInfo == null) {
                             view.onBookInfoFailed();
                         }
@@ -59,16 +77,31 @@
                     @Override
                     public void onNext(BookInfo data) {
                         bookInfo = data;
+                        bookInfoId = book_id;
                     }
 
                     @Override
                     public void onComplete() {
+                        bookInfoRequest = null;
                         // The view is updated on completion, using the value that onNext stored.
                         if (bookInfo != null) {
                             view.showBookInfo(bookInfo);
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the details request that is still running, if any. A cancelled request delivers no
+     * further callbacks, so it touches neither bookInfo nor the view.
+     */
+    private void cancelBookInfoRequest() {
+        if (bookInfoRequest != null) {
+            if (!bookInfoRequest.isDisposed()) {
+                bookInfoRequest.dispose();
+            }
+            bookInfoRequest = null;
+        }
     }
 
     @Override
